Static assets are always sent exactly as stored, even when the site also keeps compressed copies of them. A stylesheet, script or SVG that has a Brotli or gzip sibling still goes over the wire uncompressed, because the client's Accept-Encoding is never consulted. For a site serving sizeable text assets this wastes bandwidth and slows page loads. Where a precompressed copy exists beside a file and the client accepts its coding, that copy should be sent instead, with the right content coding and a Vary header.

Downloads under doc/ must stay as stored, and nothing else about a response should change.

The `serve` handler resolves one file for a request and streams it as a `PathResource`. It first checks that the normalized path stays inside `static`, then refuses hidden segments, asks every `SiteStaticGuard`, and looks the file up through `files.resolveServable`. It then decides between document and asset. Documents are sent as octet-stream attachments. Assets take their type from `MediaTypeFactory` applied to the request path. The `Accept-Encoding` request header is never read. A site that ships `css/site.css` next to `css/site.css.br` and `css/site.css.gz` gets no benefit from the compressed copies unless the page links them directly. Linking them directly would also be wrong, because the content type would come from the `.br` or `.gz` extension rather than from the CSS.

What I want is content negotiation over precompressed siblings. For a non-document path, the controller looks for the same path with a coding suffix appended. If the client accepts that coding, it sends the sibling's bytes. Everything that describes the resource still comes from the original request path: content type, the sandbox decision and the cache policy. `Content-Encoding` names the coding that was used. Whenever at least one sibling exists, the response carries `Vary: Accept-Encoding`, so shared caches keep the variants apart.

There is another approach: compress on the fly, with a servlet filter or the container's compression setting. I prefer to do it here for three reasons. The controller already owns the mapping from request path to stored file. It already knows which responses are documents. And reading a file the site author has already compressed costs nothing per request. On-the-fly compression would also apply to the document downloads, which must stay byte-for-byte as stored.

The sibling lookup has to go through the same gates as the original file. A sibling is just another stored path, so I build its name from the normalized `resolved` path plus the suffix. I pass that name to `files.resolveServable` exactly as the original is passed, with the `static/` prefix. Before that, I consult every guard with `staticRelPath` plus the suffix, which is the guard-facing form. A guard that withholds archives by name therefore keeps the sibling from being used as a variant too; the request then falls back to the plain file. The hidden-segment check does not need repeating. Appending `.br` or `.gz` to the last segment cannot create a new segment that starts with a dot, and every earlier segment has already been checked.

Preference order is a small fixed list: Brotli first, then gzip. I model it as a private record carrying the coding token and the file suffix, `br`/`.br` and `gzip`/`.gz`. The loop walks the whole list even after it has picked a coding. It has to know whether any sibling exists, because `Vary` belongs on the response whenever the representation could differ, not only when it actually does. A client that sends no Accept-Encoding at all still gets `Vary: Accept-Encoding` if a `.gz` sibling exists. Without it, a cache could hand that client's uncompressed response to everyone, or the reverse.

The parsing of `Accept-Encoding` is the delicate part. A coding is acceptable if it is listed with a quality above zero. If it is not listed, a `*` entry with a quality above zero makes it acceptable. An explicit entry beats the wildcard, so `*, br;q=0` rules out Brotli but still allows gzip. Coding names are compared case-insensitively. `x-gzip` counts as gzip, as HTTP allows. A missing `q` means 1. An unreadable `q`, or one outside the range (0, 1], counts as 0, so a malformed entry never turns compression on. Entries that end up empty after trimming, such as the middle of `gzip,,br`, are skipped. A missing or blank header accepts nothing, and the client receives the file as stored.

Take a request for `css/site.css` with `Accept-Encoding: gzip, br;q=0`, where both siblings exist. Today the response is the raw CSS with type `text/css`, no `Content-Encoding` and no `Vary`. With the new lines, `br` is present but refused by its zero quality, so the loop moves on. `gzip` is present and accepted, so the body is `css/site.css.gz` with `Content-Encoding: gzip`, `Vary: Accept-Encoding` and still `text/css`. The type comes from `staticRelPath`, which never changes.

Now take `doc/report.txt` requested with `Accept-Encoding: br` while `doc/report.txt.br` exists. It is a document, so the loop does not run. `path` stays the stored file and `downloadName(path)` is still `report.txt`. The attachment, the octet-stream type and the headers are exactly what they are today, and no `Vary` is added. Keeping documents out matters. An attachment with a content coding would be decoded by browsers, but other download tools may save the compressed bytes under the original name.

The same holds when the request itself names a compressed file, such as `js/app.js.gz`. The lookup would be for `js/app.js.gz.br`, which normally does not exist, so the file is served as today. Its type still comes from `MediaTypeFactory` on the `.gz` name, as before. SVG files keep the `sandbox` policy when they are served from a `.br` sibling, because `isScriptableDocument` also looks at `staticRelPath`. I keep that explicit in the comment, since the exposure is the same whether the bytes are encoded or not.

The handler signature gains a `@RequestHeader` parameter for `Accept-Encoding`, with `required = false`. Spring is the only caller of `serve`, so no call site needs to change. This needs one new import. The mapping and the `ResponseEntity<Resource>` return type stay as they are. Spring keeps applying its usual handling of a resource body, including byte ranges, which then refer to the encoded bytes. That is consistent with how HTTP defines ranges over a coded representation.

`path` was effectively final until now. It becomes the variable the loop may redirect to the sibling, and the body is built from it as before. I put the lookup right after the document decision, because it depends on that decision and on nothing later. The type and sandbox decisions later in the method are made on the request path and must not move onto the sibling's name, so the comments there need a word on that. The class Javadoc also gets a short paragraph, since the controller no longer always serves the file the path names.

I leave the cache policy alone. `httpCache.cacheControlFor(staticRelPath)` still receives the original relative path, so an asset keeps whatever lifetime it has today, whichever variant is sent. Responses that have no siblings are unchanged in every header. That matters for sites that never keep precompressed copies: for them the only extra cost is two guard passes and two store lookups per asset request, and no header or body changes.

Tests should pin down several things. With a `.br` sibling and `Accept-Encoding: br, gzip`, the body comes from the `.br` file with `Content-Encoding: br` and the original type. With both siblings and `br;q=0, gzip`, gzip is chosen. With no header, the stored file is served but `Vary` is present. With no siblings, neither `Vary` nor `Content-Encoding` appears. A guard that withholds `x.js.gz` must make the response fall back to `x.js`. A `doc/` path with a sibling must stay an untouched attachment.

For the parser itself, `acceptsCoding` is package-private like `isHidden`, so it can be tested directly. `*;q=0.5` accepts `br`. `*, br;q=0` refuses `br` and accepts `gzip`. `X-GZIP` accepts gzip. `gzip;q=abc` and `gzip;q=2` refuse it. A null or blank header accepts nothing.

@@ -19,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -27,6 +28,10 @@
  *
  * <p>Content-type detection is left to Spring's {@link MediaTypeFactory} so that common
  * formats receive their MIME type rather than a blanket {@code application/octet-stream}.
+ *
+ * <p>Outside {@code doc/}, a file may have precompressed siblings stored beside it (the same path
+ * with {@code .br} or {@code .gz} appended). When the client's {@code Accept-Encoding} allows
+ * their coding, a sibling's bytes are sent in place of the file, described by the original path.
  */
 @Controller
 public class SiteStaticController {
@@ -42,6 +47,18 @@
      * the request path under {@code static/} based on this prefix, not on the file's extension.
      */
     private static final String DOC_PREFIX = "doc";
+
+    /**
+     * Precompressed siblings looked for beside a non-document file, in order of preference. A
+     * sibling is the same path with the suffix appended, e.g. "css/site.css.br".
+     */
+    private static final List<Precompressed> PRECOMPRESSED = List.of(
+            new Precompressed("br", ".br"),
+            new Precompressed("gzip", ".gz"));
+
+    /** A content coding and the file suffix its precompressed sibling carries. */
+    private record Precompressed(String coding, String suffix) {
+    }
 
     private final SiteResolver siteResolver;
     private final SiteFileStore files;
@@ -60,10 +77,15 @@
         this.seo = seo;
     }
 
-    /** The file under {@code static/} as bytes. {@code *resource} captures the rest of the path. */
+    /**
+     * The file under {@code static/} as bytes. {@code *resource} captures the rest of the path.
+     * Outside {@code doc/}, a precompressed sibling is sent instead of the file when the client's
+     * {@code Accept-Encoding} allows its coding.
+     */
     @GetMapping("/static/{*resource}")
     @ResponseBody
-    public ResponseEntity<Resource> serve(@PathVariable String resource) {
+    public ResponseEntity<Resource> serve(@PathVariable String resource,
+            @RequestHeader(value = HttpHeaders.ACCEPT_ENCODING, required = false) String acceptEncoding) {
         Site site = siteResolver.current().orElse(null);
         if (site == null) {
             return notFound();
@@ -107,6 +129,24 @@
 
         // Decided on the normalized path, so "img/../doc/a.pdf" is served as a document.
         boolean document = isDocument(staticRelPath);
+
+        // Documents are always sent as stored. Other files may have precompressed siblings; when
+        // any sibling exists the response depends on Accept-Encoding, whichever one is chosen.
+        Precompressed coding = null;
+        boolean hasVariants = false;
+        if (!document) {
+            for (Precompressed candidate : PRECOMPRESSED) {
+                Optional<Path> variant = findVariant(site, resolved, staticRelPath, candidate);
+                if (variant.isEmpty()) {
+                    continue;
+                }
+                hasVariants = true;
+                if (coding == null && acceptsCoding(acceptEncoding, candidate.coding())) {
+                    coding = candidate;
+                    path = variant.get();
+                }
+            }
+        }
         // Documents use the assets cache policy; other files the per-path policy.
         ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
                 .header(HttpHeaders.CACHE_CONTROL,
@@ -121,17 +161,91 @@
                            "attachment; filename=\"" + downloadName(path) + "\"")
                    .contentType(MediaType.APPLICATION_OCTET_STREAM);
         } else {
-            // The type comes from the request path's extension. An unknown extension falls back to
+            // The type comes from the request path's extension, not the sibling's, so a body read
+            // from "site.css.br" is still text/css. An unknown extension falls back to
             // application/octet-stream.
             MediaType type = MediaTypeFactory.getMediaType(staticRelPath)
                     .orElse(MediaType.APPLICATION_OCTET_STREAM);
             builder.contentType(type);
+            if (coding != null) {
+                builder.header(HttpHeaders.CONTENT_ENCODING, coding.coding());
+            }
+            if (hasVariants) {
+                builder.header(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING);
+            }
+            // Decided on the request path too: an encoded SVG is as active once decoded.
             // An active content type executes in this origin when navigated to directly.
             if (isScriptableDocument(staticRelPath)) {
                 builder.header("Content-Security-Policy", "sandbox");
             }
         }
         return builder.body(new PathResource(path));
+    }
+
+    /**
+     * The precompressed sibling of a resolved path for one coding, if it is stored and no guard
+     * withholds it. The guards see the sibling's path under {@code static/}, the store the path
+     * including its "static/" prefix, just as for the file itself.
+     */
+    private Optional<Path> findVariant(Site site, Path resolved, String staticRelPath,
+            Precompressed candidate) {
+        String variantRelPath = staticRelPath + candidate.suffix();
+        for (SiteStaticGuard guard : guards) {
+            if (guard.isWithheld(site.id(), variantRelPath)) {
+                return Optional.empty();
+            }
+        }
+        return files.resolveServable(site.id(), resolved.toString() + candidate.suffix());
+    }
+
+    /**
+     * Whether an {@code Accept-Encoding} value allows the coding: listed by name (or, for gzip,
+     * as {@code x-gzip}) with a non-zero quality, or left unlisted under a {@code *} with a
+     * non-zero quality. A missing or blank header allows no coding, so such a client receives
+     * the file as stored.
+     */
+    static boolean acceptsCoding(String acceptEncoding, String coding) {
+        if (acceptEncoding == null || acceptEncoding.isBlank()) {
+            return false;
+        }
+        Double named = null;
+        Double wildcard = null;
+        for (String entry : acceptEncoding.split(",")) {
+            String[] parts = entry.split(";");
+            String name = parts[0].trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            double q = quality(parts);
+            if (name.equals(coding) || (coding.equals("gzip") && name.equals("x-gzip"))) {
+                named = named == null ? q : Math.max(named, q);
+            } else if (name.equals("*")) {
+                wildcard = wildcard == null ? q : Math.max(wildcard, q);
+            }
+        }
+        // An explicit entry wins over the wildcard, so "*, br;q=0" refuses br but allows gzip.
+        if (named != null) {
+            return named > 0;
+        }
+        return wildcard != null && wildcard > 0;
+    }
+
+    /** The {@code q} parameter of one entry; absent means 1, unreadable or out of range means 0. */
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double q = Double.parseDouble(param.substring(eq + 1).trim());
+                return q > 0 && q <= 1 ? q : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     /**
